A Typed value with a type cannot be made in one expression today. Callers must create an empty instance and then call setType in a separate statement, which is awkward in builders, collections and test fixtures. I want to be able to construct a Typed directly with its type, and to set the type in a chainable way. Existing empty construction, including from subclasses, must keep working.

The class holds a single protected type field and exposes only getType and setType. Since no constructor is declared, Java supplies the implicit no-argument one. Every caller therefore builds an empty instance, with type null, and then mutates it with setType, which returns void. The only way to get a Typed with a value is a declaration followed by a separate statement. That is clumsy anywhere an expression is needed: a list literal, a field initialiser, an argument to another setter, or a test that compares an expected value against an actual one.

I want two additions. The first is a constructor that takes the type string. The second is a fluent setter, withType, that sets the value and returns the instance. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal, and AssetTag extends Typed and relies on an implicit super() call. So I have to declare the no-argument constructor explicitly, and it must leave type at null exactly as it does today. Adding only a static factory would leave subclasses without a way to pass the type up. The constructor pair is the more natural shape for a JAXB bean that subclasses extend.

The new constructor assigns the field directly instead of calling setType. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising, and a subclass such as AssetTag probably does not expect that. withType, by contrast, delegates to setType, so any later override of the setter still takes effect when values are chained. withType returns Typed. A subclass caller gets back the same object typed as the base class, which is enough for chaining on the base property. Passing null to either new entry point is legal and gives the same state as today's default. The comment on the type field already says null is a legal state with no validation, so I add no checks.

Nothing in equals, hashCode or toString changes. They read the field through getType whichever way it was set. Consider new Typed("asset") and an instance built with new Typed() followed by setType("asset"). Both hold "asset", and under the JAXB strategies they compare equal and hash alike. new Typed() still yields type null, exactly what the implicit constructor gives now, so existing unmarshalling and the subclass keep their behaviour. Serialization is affected because no serialVersionUID is declared, and the default one is computed from the class's constructors and methods, which change.

A test should pin down several things. new Typed("asset").getType() returns "asset". new Typed().getType() returns null. new Typed().withType("x") returns the very same instance, with getType() equal to "x". new Typed("x").equals(new Typed().withType("x")) is true, and their hash codes match. A subclass instance built through its own default constructor should still start with a null type.

@@ -42,6 +42,27 @@
     protected String type;
 
     /**
+     * Creates an instance with no type; JAXB unmarshalling and subclasses rely on this
+     * constructor.
+     * 
+     */
+    public Typed() {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying the given type.
+     * 
+     * @param type
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Typed(final String type) {
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -63,6 +84,20 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Sets the value of the type property and returns this instance, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Typed withType(String value) {
+        setType(value);
+        return this;
     }
 
     public String toString() {
